The rule that decides whether a flash-sale channel is upcoming, running or over is written out twice in the presenter: once for the channel list and once for each item page. If one copy is changed and the other is not, a tab and its own page can disagree. Keep the rule in a single place, with every channel and page getting the same rush type as today.

The presenter stamps refreshRushType on two kinds of object. When the channel list arrives, every channel gets a value from its own start_time_stamp and end_time_stamp. When an item page arrives, the page gets a value from the stamps of currentChannel. Both spots spell out the same three separate if statements, and the only link between them is a comment saying that the item page uses the same bands as loadChannelList. Nothing enforces that comment, so a change to a boundary in one spot would leave the other behind.

Both spots start from a FastSaleChannel and differ only in where the result is stored. The shared piece can therefore take the channel and return the number, leaving each callback to assign it to the item or to the page. Having the page copy refreshRushType from currentChannel would be shorter, but it would be wrong: that value dates from when the channel list loaded, and a sale may have started or ended since. The page has to be judged at the moment it arrives, as it is now.

The order of the checks needs care. The present ifs are not chained, so a later match overwrites an earlier one. With start 1000, end 2000 and a clock of 1500, only the middle check matches and the result is 2. With start 5000, end 0 and the same clock, the first check sets 1 and the last then replaces it with 3. An early return that tested the start first would give 1 there and quietly change the outcome. I test the end first instead: 1500 is past 0, so the answer is 3, and for the ordinary channel 1500 is not past 2000 but is past 1000, so it is 2. The boundaries hold too: a clock of exactly 1000 gives 1 and exactly 2000 gives 2, because both comparisons are strict.

The clock is currently read afresh in each condition, up to four times per object. I read it once, so a single decision rests on one instant. In principle this differs only if the clock moves between those reads, and then one consistent reading is the better basis. The returned value is an int, which is probably the type of both refreshRushType fields, since they take plain integer literals today; compiling will settle that.

The method signatures stay as they are, so the fragments that call loadChannelList and loadItemList need no change. A test should feed both success callbacks channels whose stamps lie well before, around and well after the current time, and expect 3, 2 and 1 on the channel and on the page alike. One more case should have an end in the past and a start in the future, expecting 3, because that is the case a careless reordering would break.

@@ -205,6 +205,19 @@
 
 
     /**
+     * Rush type of a channel at this moment: 1 at or before its start, 2 after the start up to and
+     * including its end, 3 after the end. The end is checked first, so a channel whose end has
+     * passed is 3 even if its start is still ahead. Example: start 1000, end 2000, now 1500 gives 2.
+     */
+    private int resolveRushType(FastSaleChannelListModel.FastSaleChannel channel) {
+        long now = System.currentTimeMillis();
+        if (now > channel.end_time_stamp) {
+            return 3;
+        }
+        return now > channel.start_time_stamp ? 2 : 1;
+    }
+
+    /**
      * 获取渠道列表数据
      */
     public void loadChannelList(final boolean isRefresh) {
@@ -234,20 +247,7 @@
                     List<FastSaleChannelListModel.FastSaleChannel> list = model.list;
                     if (null != list && list.size() > 0) {
                         for (FastSaleChannelListModel.FastSaleChannel item : model.list) {
-                            // Bands: now at or before start gives 1, between start and end gives
-                            // 2, after end gives 3. Example: start 1000, end 2000, now 1500 gives
-                            // 2.
-                            if (System.currentTimeMillis() <= item.start_time_stamp) {
-                                item.refreshRushType = 1;
-                            }
-
-                            if (System.currentTimeMillis() > item.start_time_stamp && System.currentTimeMillis() <= item.end_time_stamp) {
-                                item.refreshRushType = 2;
-                            }
-
-                            if (System.currentTimeMillis() > item.end_time_stamp) {
-                                item.refreshRushType = 3;
-                            }
+                            item.refreshRushType = resolveRushType(item);
                         }
                     }
                     // The hot channel is added when this preference is false or absent, even if
@@ -419,17 +419,8 @@
                 if (null != data) {
                     data.isRefresh = refresh;
                     data.stKey = currentChannel.st_key;
-                    // Uses the same time bands as loadChannelList, but from the channel's start
-                    // and end, stamped on the page.
-                    if (System.currentTimeMillis() <= currentChannel.start_time_stamp) {
-                        data.refreshRushType = 1;
-                    }
-                    if (System.currentTimeMillis() > currentChannel.start_time_stamp && System.currentTimeMillis() <= currentChannel.end_time_stamp) {
-                        data.refreshRushType = 2;
-                    }
-                    if (System.currentTimeMillis() > currentChannel.end_time_stamp) {
-                        data.refreshRushType = 3;
-                    }
+                    // Worked out again as the page arrives; the channel's own value may be stale.
+                    data.refreshRushType = resolveRushType(currentChannel);
                 }
                 // Must match the condition used for clearing pendingData above, so a joined round
                 // gets exactly one brand-list entry.
